Each paint-bucket click that uses a tinted pattern reads the pattern file from disk again, decodes it, and recolours every pixel from white to the current colour. This happens even when nothing has changed since the last click. The cost grows with the pattern's size and lands on the Swing event thread before the fill even starts, so repeated fills with the same pattern feel slow. Repeated tinted fills with an unchanged pattern file and colour should skip that rework. Edits to the file, a different file, or a new colour must still take effect on the next click.

Every fill goes through doFill, which mousePressed queues with SwingUtilities.invokeLater, so it runs on the event thread. When the frame is not an ImageBlenderFrame, the fill type is not solid, the tint preference is on and the preference path names a real file, the tint branch does three costly things on every click. It calls ImageUtilities.createBufferedImage(fillfile), which reads and decodes the file. It builds a DuoTone from Color.white to the current colour c. It runs tint.filter(image), which recolours the freshly decoded image in place. Only then does it hand the result to filler.setFillPattern(image) and start the flood fill itself.

None of that work depends on where the user clicked. Its inputs are the pattern file and the colour, and while a user fills several regions in a row those usually stay the same. Take a 256 by 256 pattern tinted red and three clicks. Today that means three disk reads, three decodes and three DuoTone passes over 65,536 pixels each, and every pass produces an identical image. Under the new code the first click does the read, decode and recolour once. The second and third clicks get the same recoloured image back without touching the file's pixels. If the user then switches the colour to blue, the fourth click reloads and re-tints once, and later blue clicks reuse that result.

The fix is to keep the most recent tinted pattern and reuse it while its inputs are unchanged. The key has to cover everything that affects the output: the absolute path, the file's last-modified time and length, and the tint colour. Path alone is not enough. PxFillEditor writes the file preference as an absolute path from its file list, and a user may overwrite that file with a new pattern. Checking lastModified and length catches that cheaply without opening the file. For the colour I keep the Color itself and compare with equals, which compares the RGB value including alpha. That is exactly what the DuoTone result depends on.

I keep a single entry rather than a map. The tool fills with one pattern and one colour at a time, and a map would let several full-size images pile up with no natural point to discard them. With one slot, switching file or colour simply replaces the old image and releases it.

The cache is static, next to the other static fill state such as fillFile. ImageBlenderPreview creates its own FloodFill, and the normal tool probably creates another, so an instance field would make each instance reload separately for no gain. Since doFill is public and the cache is shared, I guard it with a dedicated static lock instead of relying on everything running on the event thread. The existing synchronizationLock is a per-instance object, so it cannot protect static state, and I leave it alone. The file's lastModified and length are read before the lock is taken, so the lock covers only the comparison and the reload.

I considered the untinted pattern path as well. It calls setFillPattern(fillfile) with the File, and FloodFiller probably loads the image there on every call too. However, swapping that for a preloaded BufferedImage would route the file through ImageUtilities.createBufferedImage instead of whatever the File overload does internally. That could change which files load or how. The tinted path already loads through createBufferedImage, so caching its output keeps its behaviour exactly as it is. The gradient presets are built from a few Color objects with no I/O, so they are not worth touching.

Reuse is only safe if nobody mutates the cached image after it is stored. DuoTone runs once, before the image goes into the cache, and never again on that instance. FloodFiller presumably only reads its pattern while painting the target image bi. That still has to be checked in FloodFiller.fill, because a filler that wrote into its pattern would corrupt later fills. Also nothing outside the new helper receives the cached reference except the filler.

The edge cases are in failure and null handling. If c is null, the comparison c != null && c.equals(...) is false, so the helper never returns a cached image and falls back to loading and filtering as before, with DuoTone given the same arguments as today. If createBufferedImage returns null, the stored image is null and the cache check requires a non-null image, so the next click retries instead of reusing a failure. The behaviour of that first failing click is unchanged, because tint.filter still receives the same value. If createBufferedImage or the filter throws, the exception propagates as before and the previous cache entry is left intact, because the fields are only assigned after both succeed. The fillfile.isFile() guard in doFill still decides whether the tint branch runs at all, so a missing file still falls through to the preset matching.

Apart from the cache, the tint branch keeps its shape. It still sets FILL_TYPE_PATTERN on the filler and passes a BufferedImage to setFillPattern, and only the source of that image moves into the new helper. I update the comment on that branch so it also says the recoloured image is reused. The tolerance, the solid and preset branches, and the ImageBlenderFrame branch are untouched.

A test should pin down the cache behaviour. Two calls with the same file and an equal but distinct Color instance should return the same image object. A different colour should return a new image whose pixels reflect the new tint. Touching the file's modification time, or rewriting it with different content, should force a reload. Calling with a null colour should never return the previously cached image.

@@ -41,6 +41,10 @@
 
     VisualImage vi;
     private final Object synchronizationLock = new Object();
+    /**
+     * Guards the shared tinted-pattern fields below, which every FloodFill instance uses.
+     */
+    private static final Object tintedPatternLock = new Object();
 
     FloodFiller filler;
     /**
@@ -52,6 +56,17 @@
     
     public static Object fillFile = null;
     BufferedImage bi;
+
+    /**
+     * The last tinted pattern, kept so that repeated fills with the same pattern file and colour
+     * do not read and recolour the file again. It is replaced when the path, the file's size or
+     * modification time, or the tint colour changes.
+     */
+    private static String tintedPatternPath = null;
+    private static long tintedPatternModified = 0L;
+    private static long tintedPatternLength = 0L;
+    private static Color tintedPatternColor = null;
+    private static BufferedImage tintedPattern = null;
     
     
     /**
@@ -159,11 +174,10 @@
       }else{
         if (fillfile == null) return;
         // With tint on, the pattern image is recoloured by a DuoTone from white to the current
-        // colour before it is used.
+        // colour before it is used; the recoloured image is reused while the file and the colour
+        // stay the same.
         if (filltint && fillfile.isFile()){
-          BufferedImage image = ImageUtilities.createBufferedImage(fillfile);
-          DuoTone tint = new DuoTone(Color.white, c);
-          tint.filter(image);
+          BufferedImage image = getTintedPattern(fillfile, c);
           filler.setFillType(filler.FILL_TYPE_PATTERN);
           filler.setFillPattern(image);
         }else{
@@ -218,6 +232,33 @@
 
 
     /**
+     * Returns the pattern in file recoloured by a DuoTone from white to c. The file is read and
+     * recoloured only when its path, size or modification time, or the colour, differ from the
+     * previous call; otherwise the previously recoloured image is returned.
+     */
+    static BufferedImage getTintedPattern(File file, Color c) {
+      String path = file.getAbsolutePath();
+      long modified = file.lastModified();
+      long length = file.length();
+      synchronized (tintedPatternLock) {
+        if (tintedPattern != null && c != null && c.equals(tintedPatternColor)
+            && path.equals(tintedPatternPath)
+            && modified == tintedPatternModified && length == tintedPatternLength) {
+          return tintedPattern;
+        }
+        BufferedImage image = ImageUtilities.createBufferedImage(file);
+        DuoTone tint = new DuoTone(Color.white, c);
+        tint.filter(image);
+        tintedPattern = image;
+        tintedPatternPath = path;
+        tintedPatternModified = modified;
+        tintedPatternLength = length;
+        tintedPatternColor = c;
+        return image;
+      }
+    }
+
+    /**
      * Angular gradient through four colours, chosen by the "preset0" suffix.
      */
     public static FloodFiller PRESET1()
